Deleting a bookmark is written out twice in BookmarkFragment: once for a dismissed row and once for the swipe menu's delete button. Both copies do the same work, so a fix to one can easily miss the other. Please keep the deletion steps in a single place that both gestures share. Row removal, the delete request, the listener call and the log text must all stay as they are.

Both onItemDismiss and the delete branch of mMenuItemClickListener carry the full deletion sequence. Each takes the entry out of adapter.list with removeAt, calls notifyItemRemoved, and then calls presenter.delBookMark with the entry's id. In the callback, each builds a BookChapter from chapter_id and book_id, passes it to itemClickListener with position -1, and logs desc and status. The statements match, down to the "onItemDismiss: " log prefix that the menu handler uses as well. The only real difference is where the position comes from: srcHolder.adapterPosition in one case and the adapterPosition parameter in the other.

The duplication matters because the order and the -1 are a small contract with the listener. If someone changed the value sent after a deletion, or moved the removal into the callback, in only one copy, the two gestures would start to behave differently. I therefore move the sequence into one private method of the fragment that takes the position, and each handler passes its own. The menu handler could instead call onItemMoveListener.onItemDismiss, but that method needs a ViewHolder, while the menu callback only receives a SwipeMenuBridge and an Int. A method on the fragment suits both callers, and it can still reach adapter, presenter, binding and itemClickListener.

The direction == -1 check stays in the menu handler, because it concerns which menu was pressed and not how a bookmark is deleted. The local position variable there only fed the deletion code, so it can go, and adapterPosition is passed directly. The comments that explain the immediate removal and the -1 belong with the shared method, where they need to be written only once.

Take a bookmark at position 2 with id 17, chapter_id 5 and book_id 4. Today a press on its delete button removes index 2, calls notifyItemRemoved(2) and requests the deletion of id 17. When the callback runs, the listener gets BookChapter(5, 4) with -1. With the shared method the same calls happen in the same order, and dismissing that row gives the same result. ReadChapterFragment passes a listener into newInstance, so it keeps receiving the same call. ReaderTest builds the fragment with a null listener; the safe call then skips the notification and the log line is still written, as now.

An invalid position is not handled in either copy: removeAt(-1) throws before any request is made. I leave that as it is, because this work should not change behaviour. A test should delete a middle row through the menu handler and check that only this entry leaves adapter.list, that delBookMark receives its id, and that the listener sees the right chapter and book ids with -1. Running the same checks through onItemDismiss would pin down that both gestures agree. A further case with a direction other than -1 should confirm that the list stays untouched.

@@ -146,19 +146,26 @@
             return true
         }
 
-        // The row leaves the list and is notified before the delete request runs. The callback
-        // only informs the listener and logs the returned desc and status.
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
-            val position: Int = srcHolder.adapterPosition
-            val deleteData = adapter.list.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            presenter.delBookMark(deleteData.id, BiConsumer { _, simpleReturn ->
-                val chapter = BookChapter(deleteData.chapter_id, deleteData.book_id)
-                itemClickListener?.onItemClick(binding.refreshLayout,chapter,-1)
-                Log.e(TAG, "onItemDismiss: "+simpleReturn.desc+" "+simpleReturn.status )
-            })
-        }
-    }
+            deleteBookmarkAt(srcHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Removes the row at position locally before the server answers, so the list changes at once,
+     * and then requests the deletion. The callback sends a BookChapter with the chapter and book
+     * ids and position -1 to the listener, and logs the returned desc and status.
+     */
+    private fun deleteBookmarkAt(position: Int) {
+        val deleteData = adapter.list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        presenter.delBookMark(deleteData.id, BiConsumer { _, simpleReturn ->
+            val chapter = BookChapter(deleteData.chapter_id, deleteData.book_id)
+            itemClickListener?.onItemClick(binding.refreshLayout,chapter,-1)
+            Log.e(TAG, "onItemDismiss: "+simpleReturn.desc+" "+simpleReturn.status )
+        })
+    }
+
     private val mSwipeMenuCreator: SwipeMenuCreator = object : SwipeMenuCreator {
         override fun onCreateMenu(
             swipeLeftMenu: SwipeMenu,
@@ -185,20 +192,9 @@
             bridge.closeMenu()
             val direction: Int = bridge.getDirection() // 左侧还是右侧菜单。
             val menuPosition: Int = bridge.getPosition() // 菜单在RecyclerView的Item中的Position。
-            val position: Int = adapterPosition
             // Only a right-side menu is created, so this branch handles its delete button.
             if (direction == -1) {
-                // The row is removed locally before the server answers, so the list changes at
-                // once. The callback then sends a BookChapter with the chapter and book ids and
-                // position -1 to the listener.
-                val deleteData = adapter.list.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                presenter.delBookMark(deleteData.id, BiConsumer { _, simpleReturn ->
-                    val chapter = BookChapter(deleteData.chapter_id, deleteData.book_id)
-                    itemClickListener?.onItemClick(binding.refreshLayout,chapter,-1)
-                    Log.e(TAG, "onItemDismiss: "+simpleReturn.desc+" "+simpleReturn.status )
-
-                })
+                deleteBookmarkAt(adapterPosition)
             }
 
 
